StudyTagConnection takes more reading than its three fields deserve. The static constants are declared at the top of the class but get their values in a block at the very bottom, by way of temporaries that share names with the instance fields. hashCode spreads one running value over several numbered or renamed locals, and equals packs three comparisons onto one long line. Please simplify this so each piece can be checked at a glance, and state next to the field specs that their order matters. Hash values, equality results, spec contents and order must all stay exactly as they are.

The class is a plain value holder with three fields, yet several parts of it route simple expressions through names that carry no information. The clearest case is the static state. Companion and fieldSpecs are declared without values at the top, and a static block at the end of the class fills them in. That block first stores the companion in studyTagConnectionCompanion and each spec in a local, then copies them over. Two of those locals, pageInfo and edges, have the same names as instance fields but hold ResponseField objects, and the third, typename, does as well. A reader has to notice the static context to know which is meant.

I want the values to sit on the declarations. Static field initializers run in textual order, just as the statements of a static block do, so creating Companion first and then building the array from forString, forObject and forList keeps the sequence of calls. The arguments stay as they are, including the null third argument and the false flag on the pageInfo spec, and forList still gets only its two names. Both fields remain public static final with the same types, so nothing changes for code that refers to them.

The order inside the array is the part that can really break. The decoder and the field writer pick specs by position: index 0 for the typename string, 1 for the page info object and 2 for the edge list. Once the array literal is the only place that order lives, somebody could tidy it alphabetically without a compile error, and the decoder would then ask for an object using the wrong spec. A short comment on the declaration that names the three positions is cheap protection, and it belongs in the same piece of work.

In hashCode the running value starts in result, the pageInfo hash goes to result2, the combination goes to intermediate, and edges is copied to a local called list just for the null test. The arithmetic is the usual multiply by 31 and add, written in a shape that hides it. Folding each hash into result, one statement per field, makes the pattern obvious. Because edges is a final field, reading it twice in the conditional gives the same reference both times, so the local copy buys nothing.

The worked example in the comment is a convenient check. With a typename hash of 1, a pageInfo hash of 2 and null edges, the present lines compute 1 * 31 + 2 = 33, then 33 * 31 = 1023, then add 0. The new lines take result from 1 to 33 and then to 1023. With an empty list for edges, whose hash is 1 under the List contract, both forms give 1024. Overflow is no concern either, since the same int multiplications and additions happen in the same order. The comment about a null pageInfo also stays true, because that dereference is still unguarded.

For equals I only shorten the name of the cast variable and give each comparison its own line. The operands and their order are unchanged, so the short-circuiting is too. Two connections that agree on typename and pageInfo but hold null and an empty list for edges are unequal today and remain unequal.

I considered replacing the hash arithmetic with Objects.hash. It seeds its computation with 1, so the example above would no longer come to 1023, and it would quietly accept a null pageInfo where the current method throws. Neither belongs in a cleanup. I also leave toString alone: it hands its builder to Helpers.appendList, and I would rather not restate what that helper does with the list and the closing parenthesis.

A test should pin the hash for a null and a non-null edge list against the formula, and check that equality fails when any single field differs. It should also assert that fieldSpecs has three entries in the order typename, pageInfo, edges, since that is what callers depend on. Those checks should pass equally before and after the cleanup.

@@ -12,8 +12,16 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class StudyTagConnection {
-    public static final EmptyCompanion Companion;
-    public static final ResponseField[] fieldSpecs;
+    public static final EmptyCompanion Companion = new EmptyCompanion();
+    /**
+     * Readers and writers pick entries by position, so the order must not change: 0 is __typename,
+     * 1 is pageInfo, 2 is edges.
+     */
+    public static final ResponseField[] fieldSpecs = {
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        ResponseFieldFactory.forObject("pageInfo", "pageInfo", null, false),
+        ResponseFieldFactory.forList("edges", "edges"),
+    };
     /**
      * A raw List, so the element type is not checked at compile time. areEqual compares two lists
      * through List.equals, element by element.
@@ -35,20 +43,21 @@
         if (!(other instanceof StudyTagConnection)) {
             return false;
         }
-        StudyTagConnection studyTagConnection = (StudyTagConnection) other;
-        return Intrinsics.areEqual(this.typename, studyTagConnection.typename) && Intrinsics.areEqual(this.pageInfo, studyTagConnection.pageInfo) && Intrinsics.areEqual(this.edges, studyTagConnection.edges);
+        StudyTagConnection that = (StudyTagConnection) other;
+        return Intrinsics.areEqual(this.typename, that.typename)
+                && Intrinsics.areEqual(this.pageInfo, that.pageInfo)
+                && Intrinsics.areEqual(this.edges, that.edges);
     }
 
     public int hashCode() {
         int result = this.typename.hashCode();
         // pageInfo is dereferenced without a null check, so a null pageInfo makes hashCode throw
         // NullPointerException.
-        int result2 = this.pageInfo.hashCode();
+        result = result * 31 + this.pageInfo.hashCode();
         // With a typename hash of 1, a pageInfo hash of 2 and null edges, the result is (1*31 +
         // 2)*31 + 0 = 1023.
-        int intermediate = ((result * 31) + result2) * 31;
-        List list = this.edges;
-        return intermediate + (list == null ? 0 : list.hashCode());
+        result = result * 31 + (this.edges == null ? 0 : this.edges.hashCode());
+        return result;
     }
 
     public String toString() {
@@ -56,13 +65,4 @@
         // typename and pageInfo parts.
         return Helpers.appendList(new StringBuilder("StudyTagConnection(__typename=").append(this.typename).append(", pageInfo=").append(this.pageInfo).append(", edges="), this.edges, ')');
     }
-
-    static {
-        EmptyCompanion studyTagConnectionCompanion = new EmptyCompanion();
-        Companion = studyTagConnectionCompanion;
-        ResponseField typename = ResponseFieldFactory.forString("__typename", "__typename", false);
-        ResponseField pageInfo = ResponseFieldFactory.forObject("pageInfo", "pageInfo", null, false);
-        ResponseField edges = ResponseFieldFactory.forList("edges", "edges");
-        fieldSpecs = new ResponseField[]{typename, pageInfo, edges};
-    }
 }
